When a clip is made from an event that is not active, the editor always starts from a length of 30 seconds. Someone who regularly wants two-minute clips has to set the length again for every event. The editor should remember the last length the user picked for such an event, once a clip has really been made with it, and start the next one there, also after the app restarts. The starting length should stay within the existing 599-second cap and should not newly run past the present moment. Active events keep their own length, and until something is remembered the start stays 30 seconds.

The starting length of a clip is decided in setClip. For an active event it takes the event's own length, held to 599 * 1000 milliseconds, and for any other event it writes start plus 30 * 1000 as the end time. That second value is a bare literal, so nothing the user did earlier can influence it. Whoever prefers another length meets the same 30 seconds each time and has to open the duration picker again.

The value has to outlive the editor object. The player bar controller creates a new ClipEditor and then passes the event to setClip, so a plain field would probably be lost between one clip and the next, and certainly across a restart. SharedPreferences is the natural place for a single number like this. It comes with the platform, needs only one import, and the context that setClip's class already works with gives access to it. I give it a preference file of its own, so it cannot collide with a key that some other part of the program uses.

The next question is which lengths deserve remembering. An active event opens at its own length, so a length picked there says something about that one event and little about the user's habit. Events that are not active are the ones that open at the fixed value, so they are the ones whose picks should feed it. In onDurationSet I therefore note the duration only when the clip is not active, right after the new end time is written.

When to store it matters as well. Writing the preference straight from the picker would be the shortest way, but then a length the user tries and abandons with Cancel would become the new start. Storing it when the save begins is better, yet a request that fails would still leave its length behind, and if the length itself is the reason for the failure, every later clip would open at a value that does not work. So I store it in onMakeClipFinished, inside the success branch only.

That puts an asynchronous gap between the pick and the write. The pick sits in a field, pickedDuration, and setClip resets it to zero so that a second event handed to the same editor does not inherit the first one's pick. Because of that reset, the callback should not read the field when it finally runs. I copy it into a final local, chosenDuration, next to where requestTime is stamped, and the callback uses the copy. Zero means nothing was picked, and then the stored value is left alone.

Reading the value back needs two limits. The first is the cap. setClip already refuses to start an active event beyond 599 seconds, and it would be odd for a remembered length to open longer than that. The picker's listener puts start plus duration into the clip without applying that cap, so a longer value can reach the preference. I apply the limit on reading, which keeps the stored number an honest record of what was picked while the start stays in bounds.

The second limit concerns very recent events. With a fixed 30 seconds the end rarely lies in the future, but a remembered five minutes on an event that began one minute ago would put it four minutes ahead of the clock, where there is no footage yet. In that case I go back to the smaller of the remembered length and 30 seconds. Taking the smaller one matters: if 10 seconds is remembered and the event is 5 seconds old, a plain return to the default would lengthen the clip, which is the opposite of what is wanted. A clip that opens at 30 seconds on an event younger than that still ends slightly ahead, exactly as it does today, and I leave that as it is.

A concrete case: an inactive event starts at S, well in the past, and the user picks 2 minutes 15 seconds and the clip is made. The listener yields 135000 milliseconds, and the success branch stores that number. For the next inactive event starting at T, the present lines set the end to T + 30000 whatever happened before. The new lines read 135000, find it below 599000 and T + 135000 not beyond the current time, and set the end to T + 135000.

A second case shows the cap. If the user picks 15 minutes and that clip succeeds, 900000 is stored. The following inactive event would start at 599000 milliseconds, that is 9 minutes and 59 seconds, instead of 30000 today. An active event lasting 45 seconds gets start + 45000 both before and after, since its branch of the expression keeps the same minimum with the same number behind a named constant.

With an empty preference the lookup returns DEFAULT_DURATION, which is 30 * 1000. If the event is older than 30 seconds the value goes straight through, and if it is younger the fallback takes the minimum of two equal numbers, so it is 30000 again. A fresh install therefore behaves as it does now, and nothing about the signature of setClip or its handling of a null clip changes for callers.

I considered one remembered length per camera, keyed by the camera's identity, but the length someone likes is a habit of the person and not of the device, and a key per camera would make the user teach the same preference several times. A visible setting would need new texts and a place in the settings screens, which is a lot for something that can be learnt from what the user already does.

Tests should pin down the start from an empty preference, the 135000 case, and the cap with 900000 stored. They should also check that a failed request and a cancelled dialog leave the stored number untouched, that a pick on an active event does not change it, and that saving without opening the picker does not either. For the recent-event rule two cases are worth having, five minutes remembered on a one-minute-old event giving 30000, and 10 seconds remembered on a 5-second-old event giving 10000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,28 @@
     private static final Calendar calendar = Calendar.getInstance();
     
     /**
+     * Preference file and key that keep the last picked clip length, in milliseconds.
+     */
+    private static final String PREFS_NAME = "clip_editor";
+    
+    private static final String KEY_LAST_DURATION = "last_clip_duration";
+    
+    /**
+     * Starting length in milliseconds while no length has been remembered.
+     */
+    private static final long DEFAULT_DURATION = 30 * 1000;
+    
+    /**
+     * Longest length in milliseconds that the dialog starts with.
+     */
+    private static final long MAX_INITIAL_DURATION = 599 * 1000;
+    
+    /**
+     * Length picked for the current clip if it is not an active event; 0 when none was picked.
+     */
+    private long pickedDuration;
+    
+    /**
      * Download server address that openPlayer passes to the player.
      */
     private String serverUrl;
@@ -123,15 +146,46 @@
         }
     }
     
+    /**
+     * Starting length for an event that is not active: the remembered length, capped like that of
+     * an active event, or the default when nothing is remembered.
+     */
+    private long getInitialDuration(long startTime)
+    {
+        final SharedPreferences prefs =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long remembered = Math.min(
+            prefs.getLong(KEY_LAST_DURATION, DEFAULT_DURATION),
+            MAX_INITIAL_DURATION);
+        // A long remembered length must not carry a very recent event past the present moment.
+        if (startTime + remembered > System.currentTimeMillis())
+        {
+            return Math.min(remembered, DEFAULT_DURATION);
+        }
+        return remembered;
+    }
+    
+    private void rememberDuration(long duration)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_DURATION, duration)
+            .apply();
+    }
+    
     public void setClip(EventRecord clip)
     {
         this.clip = clip;
+        pickedDuration = 0;
         if (this.clip != null)
         {
-            // Active events keep their length, capped at 599 seconds; others default to 30 seconds
-            final long minlen = Math.min(clip.getEndTime() - clip.getStartTime(), 599 * 1000);
+            // Active events keep their length, capped at 599 seconds; others start at the
+            // remembered length, or at 30 seconds when there is none
+            final long minlen = Math.min(clip.getEndTime() - clip.getStartTime(),
+                MAX_INITIAL_DURATION);
             this.clip.setEndTime(this.clip.getStartTime()
-                + (this.clip.isActive() ? minlen : 30 * 1000));
+                + (this.clip.isActive() ? minlen
+                    : getInitialDuration(this.clip.getStartTime())));
         }
         // The dialog is shown even for a null clip; its fields then stay blank and OK does
         // nothing, because saveClip ignores null.
@@ -388,6 +442,12 @@
                                     seconds));
                         clip.setEndTime(clip.getStartTime()
                             + duration);
+                        // An active event starts at its own length, so a length picked for it is
+                        // not taken as the user's usual one.
+                        if (!clip.isActive())
+                        {
+                            pickedDuration = duration;
+                        }
                     }
                 }
             }, minutesNewDuration, secondsNewDuration);
@@ -411,6 +471,8 @@
             showProgress(context
                 .getString(R.string.connecting_message));
             requestTime = System.currentTimeMillis();
+            // Copied because setClip may reset the field before the callback runs.
+            final long chosenDuration = pickedDuration;
             
             // Adds .mp4 only when it is missing: "Front door" becomes "Front door.mp4", while
             // "a.mp4" stays the same.
@@ -450,6 +512,11 @@
                         
                         if (success)
                         {
+                            // Only a length that really produced a clip is remembered.
+                            if (chosenDuration > 0)
+                            {
+                                rememberDuration(chosenDuration);
+                            }
                             // The field is cleared after dismissing, so a later cancel() finds no
                             // dialog to close.
                             if (editDialog != null)
